Facebook sign-in on the login screen is fragile. The login that is actually started only asks Facebook for the public profile, so the profile lookup may come back without an email. That empty email is then posted as both username and password. If the SDK has no appId after the overlay has been shown, the overlay never goes away, and since back is disabled the user is stuck. Cancel and error pass silently. Google and Facebook sign-in should both reach the server only with a real email, ask Facebook for the email permission, and always leave the form usable with a short explanation when they stop early.

Today the Facebook flow is split between two registrations on the same callback manager. onCreate registers a callback on LoginManager that only prints to stdout. startFaceBook then, on every tap, looks up the button as a LoginButton, sets its read permissions to "email", and registers a second callback that does the real work. That callback fetches the profile with UserRequest and calls requestLogin with the email as both username and password. The field comment on mCallbackManager describes exactly this two-callback arrangement. Which callback actually answers a given result depends on registration order inside the Facebook SDK. It is an awkward thing to reason about, and the onCreate one is dead weight as written.

The permission mismatch is the first real gap. The button is told to ask for "email", but the login startFaceBook actually starts is LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile")). A user who signs in through that call is never asked for the email permission, so the profile that follows can easily have no email. In onCompleted the code does String email = user.getEmail() and passes it straight to requestLogin(email,email,true). requestLogin puts it into the HashMap under "username" and "password", shows the overlay and posts to "PlatformLogin/user/googleLogin". With a null email that request is meaningless at best. The Google branch in onActivityResult has the same shape: it reads the "email" extra and hands it to requestLogin with no check at all.

The second gap is the overlay. startFaceBook calls showProcess() right after the installed-app check, and its comment says the overlay is hidden on cancel or error, or by requestLogin's response callback on success. But requestLogin's first step reads appId from the manager's config. When appId is null it shows "请填写appId" and returns before any request, so no response callback ever runs and nothing hides the overlay. The overlay's clicks go to onClick, whose branch for it does nothing, and onBackPressed is empty. So the screen is left covered and unusable. Cancel and error on the Facebook side do hide the overlay, but the user gets no feedback, only a println.

What I want is one clear path for Facebook. The callback registered once in onCreate becomes the real one: success fetches the profile, and cancel or error hide the overlay and show a short toast. startFaceBook stops registering anything. It keeps the existing check for the installed app, the overlay and the logOut, sets the button's read permissions as before, and starts the login with both "public_profile" and "email". Facebook results reach the callback because onActivityResult already forwards every result to mCallbackManager first. The btn_facebook view is probably a LoginButton, since the present code already assigns it to one. If it starts a login on its own, that login also reports to the LoginManager callback, so there is only one place where Facebook outcomes are handled.

I considered leaving the registration in startFaceBook and only deleting the logging callback from onCreate. That still re-registers on every tap, and it leaves the early-exit paths spread across an anonymous class inside a click handler. Registering once in onCreate matches where the CallbackManager is created and where onActivityResult already expects it to be live. It also makes the field comment simple and true again.

The email check belongs in one place that both third-party flows share. I will route both the Facebook onCompleted and the Google branch of onActivityResult through a small method. That method refuses a null or blank email, and otherwise calls requestLogin(email, email, true) exactly as today. I check blankness with trim().length() == 0 but pass the email on unchanged. A real address reaches the server byte for byte as it does now, and the stored request format for the googleLogin endpoint does not move. The Facebook side also treats a null user as "no email", because that is the same outcome from the user's point of view.

When a third-party flow stops early, the same thing has to happen every time: hide the overlay and tell the user why. A second helper does both. It calls hideProcess() and posts a toast through runOnUiThread, the same pattern requestLogin already uses for its failure toasts. The profile callback may not be on the main thread, so posting the toast is the safe choice. For the texts I follow the file's existing habit of inline Chinese literals for SDK-side messages like "请安装Facebook": "Facebook登录已取消" for cancel, "Facebook登录失败" for error and "未获取到邮箱，无法登录" for a missing email. That keeps the change out of the resource files.

The appId early return in requestLogin also gets a hideProcess() before its toast, and its comment is corrected. A password login never shows the overlay before requestLogin, so hiding it there is harmless. A Facebook login shows it earlier, so this is the only way it comes back down. The other exits from requestLogin already call hideProcess() at the top of onRespose, and I leave that alone.

Here are two examples under the present lines. A Facebook user signs in without granting email, so user.getEmail() returns null. The code posts username=null, password=null, appid and appId set, platform=android to the googleLogin path, the overlay shows until the response, and then the server's message or the generic failure toast appears. Under the new lines the email permission is requested up front. If the profile still has no email, no request is made, the overlay is hidden and "未获取到邮箱，无法登录" is shown. In the second example appId is null when someone taps the Facebook button. Today the app check passes, the overlay appears, Facebook succeeds, the profile arrives, requestLogin toasts "请填写appId" and returns, and the overlay stays forever. Afterwards the same toast appears and the overlay is gone.

Callers see a few differences, and all of them are intended. The Facebook consent screen now includes email. Cancel and error produce toasts where they were silent. An empty email from either provider never reaches the server. A successful login is unchanged: it still ends with setResult(AppConfig.LOGIN_RESULT_CODE, intent) carrying "uid" and "token". The result codes and request codes stay as they are, and the cached password-login credentials are untouched because isThirdParty is still true on these paths. The SDK manager opens this activity with an ordinary intent, and none of that changes.

There are a few edge cases to keep in mind. A Google sign-in that returns an empty email used to call requestLogin anyway. Now it shows the missing-email toast, and the extra hideProcess() does nothing because Google never shows the overlay before requestLogin. A cancelled Google child still matches no branch in onActivityResult, as the comment there says. Tapping Facebook twice is no longer a way to stack registrations, because nothing is registered per tap. The overlay that appears on the first tap also swallows the second.

Several comments need mending so they do not go false. One is the mCallbackManager field comment. Another is the onCreate comment that calls its callback log-only. A third is the startFaceBook comments about where the overlay is hidden and which permissions are asked for, where the old one pointed out the mismatch that no longer exists. The last is the Google branch comment, which now says the email is checked first.

A test should pin down several outcomes. A null or blank email from the Google result intent leads to no call into the HTTP layer and leaves the overlay gone. A Facebook cancel or error hides the overlay. A null appId after showProcess leaves progressBarLayout GONE. A valid email still produces a post with username and password both equal to that email against the googleLogin path. Finally, no credentials are cached for these third-party logins.

@@ -56,8 +56,8 @@
     private View btn_quickregister;
     private View btn_changlepwd;
     /**
-     * Shared by the LoginManager callback registered in onCreate and the button callback
-     * registered in startFaceBook. onActivityResult forwards every result to it.
+     * Carries the single Facebook callback registered in onCreate. onActivityResult forwards every
+     * result to it, whether the login was started by startFaceBook or by the LoginButton itself.
      */
     private CallbackManager mCallbackManager;
     private View btn_facebook;
@@ -93,25 +93,28 @@
         // Must come after the EditText fields are found, since it writes into them.
         initCachData();
 
-        // This callback only logs. The one that goes on to call the server is attached to the
-        // LoginButton in startFaceBook.
+        // The only Facebook callback. It is registered once here, and every login started by
+        // startFaceBook or by the LoginButton reports to it through onActivityResult.
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         System.out.println("facebook 登录成功：" + loginResult.toString());
-
+                        // The server login continues from the profile's email.
+                        fetchFacebookEmail();
                     }
 
                     @Override
                     public void onCancel() {
                         System.out.println("facebook onCance ");
+                        onThirdPartyAborted("Facebook登录已取消");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         System.out.println("facebook onError: " + error.getMessage());
+                        onThirdPartyAborted("Facebook登录失败");
                     }
                 });
     }
@@ -140,6 +143,47 @@
         });
 
     }
+    /**
+     * Ends a third-party sign-in that stops before reaching the server: the overlay is hidden so
+     * the form is usable again, and the reason is shown as a toast.
+     */
+    private void onThirdPartyAborted(final String message){
+        hideProcess();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PlatformLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile of the Facebook account that just signed in and continues with its
+     * email. A missing user counts as a missing email.
+     */
+    private void fetchFacebookEmail(){
+        UserRequest.makeUserRequest(new GetUserCallback(new GetUserCallback.IGetUserResponse() {
+            @Override
+            public void onCompleted(User user) {
+                String email = user == null ? null : user.getEmail();
+                System.out.println("fb_login:" + email);
+                startThirdPartyLogin(email);
+            }
+        }).getCallback());
+    }
+
+    /**
+     * Common step for Facebook and Google sign-in. A null or blank email is refused here, so the
+     * third-party endpoint only ever receives a real address as username and password.
+     */
+    private void startThirdPartyLogin(String email){
+        if(email == null || email.trim().length() == 0){
+            onThirdPartyAborted("未获取到邮箱，无法登录");
+            return;
+        }
+        requestLogin(email,email,true);
+    }
+
     private void initCachData() {
         // Refills both fields from the cache saved by earlier password logins, registrations and
         // password changes. Empty values leave the fields as they are.
@@ -190,9 +234,9 @@
         }else if(requestCode == AppConfig.CODE_GOOGLE_REQUEST && resultCode == AppConfig.CODE_GOOGLE_RESULT){
             String email = data.getStringExtra("email");
             System.out.println("google登录成功：" + email);
-            // Google sign-in returns only an email, which is sent as both username and password to
-            // the third-party endpoint.
-            requestLogin(email,email,true);
+            // Google sign-in returns only an email. It goes through the same check as the Facebook
+            // email before being sent as both username and password to the third-party endpoint.
+            startThirdPartyLogin(email);
         }
     }
 
@@ -280,55 +324,29 @@
             Toast.makeText(this, "请安装Facebook", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The overlay is hidden again on cancel or error below. On success it is hidden by
-        // requestLogin's response callback.
+        // The overlay is hidden again by onThirdPartyAborted on cancel, error or a missing email,
+        // and otherwise by requestLogin.
         showProcess();
         // Logging out first drops any current Facebook session, so the login below starts from no
         // token.
         LoginManager.getInstance().logOut();
 
-        // The btn_facebook view is used here as the SDK's LoginButton. Its callback is registered
-        // on the same callback manager that onActivityResult feeds.
+        // The btn_facebook view is the SDK's LoginButton. It asks for the same email permission as
+        // the login below; its outcome reaches the callback registered in onCreate.
         LoginButton btn_facebook = findViewById(R.id.btn_facebook);
         btn_facebook.setReadPermissions("email");
-        btn_facebook.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                System.out.println("fb_login:  facebook:onSuccess:" + loginResult.getAccessToken());
-                // After Facebook login, a user request fetches the profile. Its email is then
-                // passed as both username and password to requestLogin's third-party path.
-                UserRequest.makeUserRequest(new GetUserCallback(new GetUserCallback.IGetUserResponse() {
-                    @Override
-                    public void onCompleted(User user) {
-                        System.out.println("fb_login:" + user.getEmail());
-                        String email = user.getEmail();
-                        requestLogin(email,email,true);
-                    }
-                }).getCallback());
-            }
-
-            @Override
-            public void onCancel() {
-                System.out.println("fb_login  facebook:onCancel");
-                hideProcess();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                System.out.println("fb_login facebook:onError" + error);
-                hideProcess();
-            }
-        });
-        // Starts the login with public_profile, while the button above was set to ask for email.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        // Email is requested together with the public profile, since the server login needs it.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
     private void requestLogin(final String account, final String pwd,final boolean isThirdParty){
 
-        // A null appId stops here with a toast, before the overlay is shown.
+        // A null appId stops here with a toast. A Facebook sign-in has already shown the overlay,
+        // so it is hidden again before returning.
         String appId = ZallaVelSdkLoginManager.getInstance().getConfig().appId;
 
         if (appId == null){
+            hideProcess();
             Toast.makeText(this, "请填写appId", Toast.LENGTH_SHORT).show();
             return;
         }
